The paged list base class advances or resets `pageNum` when a refresh or load-more starts, but it never learns how the request ended.

This causes two problems. When a load-more fails, the page counter stays advanced, so the next load-more skips a page. When a refresh fails, the counter is already back at 1 while the old pages are still on screen, so the next load-more fetches duplicates. The list also never signals that the last page has arrived, so the load-more footer keeps firing at the end of the data.

Subclasses need one place to report success or failure. That report should keep page numbers, the end-of-data state and the error state consistent.

Right now the base activity tracks paging only at the moment a request starts. `onRefresh` sets `pageNum` to 1 and `isRefresh` to true, and `onLoadMore` increments `pageNum` and sets `isRefresh` to false. After that the only hook for ending a request is `finishRefreshAndLoadMore`. It calls `finishRefresh()` and `finishLoadMore()` on the refresh layout unconditionally and knows nothing about whether the request worked or how many rows came back. The subclass fetches data in its overrides and then calls that method. Some subclasses also patch up the loading layer themselves, for example showing an error only when `adapter.getItemCount()` is 0.

The root cause is that the paging state changes optimistically and is never reconciled. Take a list that has loaded pages 1 and 2, so `pageNum` is 2. The user scrolls, `onLoadMore` makes it 3, and the request for page 3 fails. Nothing rolls it back. The next load-more makes it 4 and page 3 is never shown.

The refresh path is worse. With three pages on screen, a pull-to-refresh sets `pageNum` to 1 before the request. If that request fails, the old three pages stay in the adapter, but the next load-more asks for page 2, which is already displayed.

The other gap is the end of the data. Nothing here ever tells the refresh layout there is nothing more to load. Unless each subclass remembers to do it, the footer keeps offering load-more after a short final page and fires pointless requests. And once a subclass does set that state, a later refresh has to clear it, or load-more stays disabled after the list is repopulated.

I want two completion methods next to the existing finish helper, one for success and one for failure. That way every subclass ends a request the same way and the base class owns the bookkeeping.

On success, the subclass hands over the number of rows it just put into the adapter, and the base class compares that count with a page size. On failure, it hands over the message it would otherwise pass to `showError`.

I considered having the success method take the list and push it into the adapter itself, replacing on refresh and appending on load-more. That would remove even more boilerplate. But the adapter field is a raw `BaseQuickAdapter`, and the subclasses build their adapters in different ways; one returns a prepared `postAdapter` instance. Taking over data insertion would force one shape on all of them. Taking a count keeps the subclass in charge of its data and still gives the base class what it needs.

For the rollback I could simply decrement `pageNum` after a failed load-more. That does not fix a failed refresh, though, where the right value is whatever page the list actually shows. So I keep a separate `lastLoadedPage` that only a successful completion updates, to the current `pageNum`. A failure of either kind restores `pageNum` from it.

It starts at 0, meaning nothing has loaded yet. If the very first refresh fails, `pageNum` drops to 0 and a following load-more increments it to 1, which asks for the first page rather than skipping it. A `hasMoreData` flag records the outcome of the last successful page so subclasses can read it without asking the refresh layout.

The page size comes from an overridable `getPageSize()` that returns a new `DEFAULT_PAGE_SIZE` of 20. A page with fewer rows than that counts as the last one.

On the success path the ending depends on the request kind:
- A refresh calls `finishRefresh()` and then `setNoMoreData(!hasMoreData)`, which also clears an end-of-data state left over from before the refresh.
- A load-more calls `finishLoadMoreWithNoMoreData()` when the page was short, and plain `finishLoadMore()` otherwise.

After either, the loading layer shows content, so a list that began with `startLoading` does not stay covered. On the failure path a refresh calls `finishRefresh(false)` and a load-more calls `finishLoadMore(false)`. Then, if the adapter holds no items, `loadService.showError(msg)` runs. That is the same condition subclasses already check by hand.

Here are examples with the default size. A refresh returning 20 rows sets `lastLoadedPage` to 1 and `hasMoreData` to true, and the footer stays open. A load-more for page 2 returning 7 rows sets `lastLoadedPage` to 2 and finishes with no more data.

Now a failure. From that state, refresh, get page 1 with 20 rows, load page 2 successfully, then have page 3 fail. Under the present lines `pageNum` stays 3 and the next load-more requests 4. Under the new lines `pageNum` goes back to 2 and the next load-more requests 3 again.

For a refresh that fails while three pages are shown, `pageNum` returns to 3 instead of staying at 1.

Edge cases. An empty first page (count 0) counts as the last page and still shows content; any empty-state view stays the subclass's business. `hasMoreData` starts true so nothing reads as finished before the first page arrives. Both new methods assume `initWidget` has run, just like `startLoading` and `finishRefreshAndLoadMore` already do.

Existing callers are unaffected. `finishRefreshAndLoadMore` keeps its behaviour, and I only add a comment noting that it leaves the page counter and end-of-data state alone. `onRefresh` and `onLoadMore` keep their bodies. A subclass that overrides `onRefresh` without calling super, such as the topic list, keeps working exactly as today. It only gains the new behaviour once it reports through the completion methods.

The class and file comments need updating so they no longer describe `pageNum` and `isRefresh` as the whole paging state. The `onRefresh` and `onLoadMore` docs should say how a request is meant to end.

A test should pin down four things:
- `pageNum` after a failed load-more equals the last successfully loaded page.
- After a failed refresh it returns to the previously shown page.
- A short page turns `hasMoreData` false, and a following full refresh turns it true again.
- The error state appears only when the adapter is empty.

@@ -3,8 +3,10 @@
  * inside the binding root, installs the layout manager (a vertical LinearLayoutManager unless
  * createLayoutManager returns one), an optional decoration, the subclass's adapter and the refresh
  * listeners, then builds the loading layer. Paging state is pageNum and isRefresh, which onRefresh
- * and onLoadMore update. Unlike BaseFragment, nothing here requests data; fetching is left to
- * overrides of those two methods.
+ * and onLoadMore update, plus lastLoadedPage and hasMoreData, which finishPageLoaded and
+ * finishPageFailed settle once a request ends. Unlike BaseFragment, nothing here requests data;
+ * fetching is left to overrides of onRefresh and onLoadMore, which report back through those two
+ * finish methods.
  */
 package com.dravator.basic.core.base;
 
@@ -25,6 +27,7 @@
 
 /**
  * 带下拉刷新、加载更多列表的 Activity。布局需含 recycler_view（RecyclerView）和 refresh_layout（SmartRefreshLayout）。
+ * 请求结束后调用 finishPageLoaded / finishPageFailed，以保持页码、没有更多数据的状态和空状态一致。
  */
 public abstract class BaseRecyclerViewActivity<VB extends ViewBinding> extends BaseTitleActivity<VB> {
 
@@ -34,6 +37,19 @@
     public EmptyViewEngine loadService;
     public int pageNum = 1;
     public boolean isRefresh = true;
+    /**
+     * 最近一次成功加载的页码，0 表示还没有加载成功过；请求失败时 pageNum 退回到它
+     */
+    public int lastLoadedPage = 0;
+    /**
+     * 最近一次成功加载的页是否满页，即是否还有下一页
+     */
+    public boolean hasMoreData = true;
+
+    /**
+     * 默认每页条数，getPageSize() 未覆写时用它判断是否还有下一页
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Must not return null: initWidget calls setOnItemClickListener on the result directly.
@@ -46,6 +62,13 @@
 
     public RecyclerView.LayoutManager createLayoutManager() {
         return null;
+    }
+
+    /**
+     * 每页条数；返回条数少于它即视为没有更多数据
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -94,7 +117,7 @@
     }
 
     /**
-     * 下拉刷新：回到第 1 页
+     * 下拉刷新：回到第 1 页。请求结束后调用 finishPageLoaded 或 finishPageFailed
      */
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
@@ -102,7 +125,7 @@
     }
 
     /**
-     * 加载更多：下一页
+     * 加载更多：下一页。请求结束后调用 finishPageLoaded 或 finishPageFailed，失败时页码会退回
      */
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pageNum++;
@@ -127,6 +150,45 @@
         onRefresh(refreshLayout);
     }
 
+    /**
+     * 本页数据已放入 adapter 后调用：结束当前刷新或加载更多，并按本页条数决定是否还有下一页
+     */
+    public void finishPageLoaded(int loadedCount) {
+        lastLoadedPage = pageNum;
+        // A page shorter than getPageSize() is taken as the last one; a full page after a refresh
+        // also clears a no-more-data state left by the list that was there before.
+        hasMoreData = loadedCount >= getPageSize();
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMoreData);
+        } else if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        loadService.showContent();
+    }
+
+    /**
+     * 请求失败时调用：结束当前刷新或加载更多，页码退回到最近一次成功加载的页，列表为空时显示错误状态
+     */
+    public void finishPageFailed(String msg) {
+        // onRefresh and onLoadMore move pageNum before the request; after a failure the list still
+        // shows what was last loaded, so the next load-more must continue from there.
+        pageNum = lastLoadedPage;
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (adapter.getItemCount() == 0) {
+            loadService.showError(msg);
+        }
+    }
+
+    /**
+     * 只结束刷新和加载更多的动画，不处理页码和没有更多数据的状态；需要这些时用 finishPageLoaded / finishPageFailed
+     */
     public void finishRefreshAndLoadMore() {
         // Finishes both, since either a refresh or a load-more may be in progress.
         refreshLayout.finishRefresh();
